The transfer message counter shows a limit of 50, but nothing enforces it. Users can type or paste longer text, the counter reads past 50, and the whole message is sent. The message field should stop accepting input beyond the 50 characters the counter advertises.

Today the message field, `tranCoinMessage`, has only a `TextWatcher` attached. Its `afterTextChanged` writes `s.length()+"/50"` into `commentTextCount`, and the comment beside it says outright that the 50 is display text only and that nothing truncates the message. So if a user pastes 60 characters, the field keeps all 60, the counter shows "60/50", and onSubmit later reads the full text as `transferMessage`. The counter promises a limit that the field does not honour.

I would rather enforce the limit at input time than cut the text in onSubmit. Trimming at submit would send a message different from the one the user sees and last approved, and the counter would still go past 50 while they type. An `InputFilter.LengthFilter(50)` keeps the field itself within the limit, whether the text is typed or pasted. A paste that would overflow is cut so that it fits.

One detail matters here. `setFilters` replaces the whole filter array, and the layout may already set filters on this field. The field may well be an emoji-aware custom view. So I read `getFilters()`, copy it into an array one element longer with `System.arraycopy`, and append the length filter at the end. Nothing already configured is lost this way. The setup goes in `setClickListeners` next to the message watcher, so it runs once in onCreate. The change needs an import for `android.text.InputFilter`. The watcher comment also becomes false and has to be rewritten.

`LengthFilter` counts UTF-16 units, the same as `s.length()` in the counter, so the two agree even for surrogate pairs. The emoji rule in the watcher stays as it is. For a test, I would set text of 60 characters on the field and check that it holds 50 and that the counter reads "50/50". I would also check that a 30-character message passes through unchanged and shows "30/50". Finally, if the layout supplies a filter, that filter should still be present after setup.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -151,6 +152,13 @@
         userCount.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.i15_transfer_history).setOnClickListener(this);
+        // Cap the message at the 50 characters the counter advertises. Existing filters, such as
+        // any set in the layout, are kept and the length filter is appended to them.
+        InputFilter[] currentFilters = tranCoinMessage.getFilters();
+        InputFilter[] messageFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, messageFilters, 0, currentFilters.length);
+        messageFilters[currentFilters.length] = new InputFilter.LengthFilter(50);
+        tranCoinMessage.setFilters(messageFilters);
         tranCoinMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,8 +173,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter updates only for emoji-free text, so after an emoji is typed it
-                // keeps its last value. The 50 is display text only; nothing here truncates the
-                // message.
+                // keeps its last value. The length filter set above keeps the text at 50 or fewer
+                // characters, so the count never exceeds the limit it shows.
                 if (!ContainsEmojiEditText.containsEmoji(s.toString())) {
                     commentTextCount.setText(s.length()+"/50");
                 }
